The attachment preview screen cannot tell whether something it asked for is still going on. Nothing signals that a thumbnail, an open, a share, a save to the cloud or device, or a PDF load has begun. Several attempts also end without a word: a failed open is only logged, and a cloud save without a known account simply stops. Please let the screen observe, for each of these operations, whether the latest attempt is running, succeeded or failed, so that it can show progress reliably. Existing results, messages and fallback icons must stay as they are.

Everything the preview screen learns today comes through result and error LiveData. There is an event for a finished open or share, an event for a cloud upload URI, an error message id and a fallback-icon signal. None of them says that work has started, so a screen that wants a spinner or a disabled button has to guess from its own clicks.

Guessing the start would be tolerable if every attempt had an observable end, but that is not the case. In downloadAttachment() the error callback is only Timber.e(it, "Error downloading attachment"), and an empty result skips ifPresent without posting anything. A null command from the factory is dropped by add(). In saveOnSmartDrive() a missing account or a null attachmentUri falls through the two let calls. A spinner started on a click would turn forever in each of these cases.

Take a concrete example. The device is online, the user taps open, and the download fails with a server error. Under the present code attachment.action becomes 1, the error is logged, and neither attachmentUserEvent nor errorMessageLiveData changes. With the new code operationStatusLiveData holds {OPEN=RUNNING} once the download starts and {OPEN=FAILED} after the error. The log line stays, and no new toast appears.

I could add a start event and an end event next to the existing Event fields. That suits one-time results, but progress is state: a screen recreated during a download has to see that the download is still running, and a consumed event would not tell it. I therefore publish a plain map from operation to status, not wrapped in Event. An operation that was never requested simply has no entry.

A single busy flag would be smaller, but the operations overlap. The user can tap save while a PDF is loading, and one boolean would be cleared by whichever finishes first. Keeping a status for each operation avoids that. OPEN and SHARE are separate entries although both run through downloadAttachment(), because the screen probably has a control for each.

The same operation can also be requested twice. Suppose the user taps open, the first download is slow, and a second tap starts another one. If the first download then ends, writing SUCCEEDED for OPEN would be wrong while the second is still running. So startOperation() returns an attempt object, and finishOperation() only accepts the attempt that is currently registered as open for its operation. The map stays {OPEN=RUNNING} until the second attempt ends. I do not block the second tap, since both downloads are delivered today and that should not change.

The same check gives me a simple rule: the first outcome of an attempt counts, and later ones are ignored. This makes endings easy to write. The success path reports SUCCEEDED, and a general closing step reports FAILED, which does nothing if the attempt is already closed. For the thumbnail and for open or share, the closing call follows ifPresent, so an empty result becomes FAILED without a separate flag.

For the cloud and device saves I use doFinally as the closing step. It runs after an error, after a completion without a value, and on disposal, so no ending is missed. The PDF download gets the equivalent from onCompletion, placed after catch so that the fallback icon is still posted first. The PDF preview is a plain coroutine, and invokeOnCompletion on its Job covers the null path, an exception and cancellation together. An exception from the repository or the renderer still propagates as it does now.

For the device save and the PDF download I treat the first emitted wrapper as success, because the present code already posts every one of them to attachmentDownloadSuccess. If those sources also emit intermediate progress, SUCCEEDED would come early. That still has to be checked in SaveAttachmentToFile, but it would be equally true of the existing event.

Some requests never start any work, and they should still end visibly. Being offline, an empty temporaryUriFactoryUri, a missing account and a null attachmentUri all go through rejectOperation(), which opens an attempt and closes it as FAILED at once. In saveOnSmartDrive() the real attempt starts only just before the subscription. If one of the requireNonNull calls throws while the credentials are built, no RUNNING entry is left behind. I check the account and attachmentUri after the let blocks, so the order in which those exceptions can occur does not change.

Threads matter here. The cloud request is subscribed on Schedulers.io(), so its callback may run on a background thread, while requests come from the UI. I guard both maps with one monitor and post the copied map inside it, so the last posted map is always the newest. postValue may merge a quick RUNNING and FAILED into one delivery, which is harmless because each posted map is a complete snapshot. Copying it also keeps observers from seeing a map that changes under them.

The add() helper has to change with this. A null disposable means that nothing was subscribed, so no callback will ever close the attempt, and add() now closes it as FAILED. It stays private and both of its call sites pass the attempt. Several comments also become false, namely those about silent endings and about every field being wrapped in Event, and I correct them along the way.

The public methods keep their names, parameters and existing posts. The preview fragment calls openAttachment(), shareAttachment(), saveOnSmartDrive() and the loading methods without arguments, and all of those calls remain valid. It gains nothing until it observes the new LiveData, which is a separate step. When the view model is cleared, disposal and cancellation can close open attempts as FAILED. By then the screen is probably no longer observing.

Tests should pin down the quiet endings first: a null command, an empty result and an error for OPEN each end in FAILED, and none of them posts an error message. An offline share should give {SHARE=FAILED} along with the existing toast id, with attachment.action untouched. A cloud save with no account should give {SAVE_TO_CLOUD=FAILED}. The most valuable case is two overlapping opens, where the end of the first must leave RUNNING in place and the end of the second must replace it. A PDF preview whose path is null should end as FAILED and still post its message and the fallback icon.

@@ -2,9 +2,10 @@
  * Backs an attachment preview screen. It loads a thumbnail, downloads the attachment to open,
  * share or save on the device, asks the repository for a cloud upload URI, and downloads either
  * the PDF itself or a server-made PDF preview into a PdfPagesRenderer. Results reach the UI only
- * through the LiveData fields, each wrapped in Event, and failures post a string resource id to
- * errorMessageLiveData, often along with a fallback-icon signal. The caller must assign attachment
- * before calling any method that reads it. RxJava subscriptions go into one CompositeDisposable,
+ * through the LiveData fields. One-time results are wrapped in Event, and failures post a string
+ * resource id to errorMessageLiveData, often along with a fallback-icon signal. The progress of
+ * each operation is published as plain state in operationStatusLiveData. The caller must assign
+ * attachment before calling any method that reads it. RxJava subscriptions go into one CompositeDisposable,
  * coroutine work runs in viewModelScope, and both are torn down in onCleared.
  */
 package com.meltarix.portal.ui.attachment.preview
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
 import timber.log.Timber
@@ -66,11 +68,27 @@
      * file already loaded.
      */
     val pdfAttachmentDownloadedToCache = MutableLiveData<Event<PdfPagesRenderer>>()
+    /**
+     * Holds the status of the latest attempt at each operation; an operation that was never
+     * requested has no entry. This is state, not an event, so a recreated screen receives it again.
+     */
+    val operationStatusLiveData = MutableLiveData<Map<Operation, OperationStatus>>()
 
     /**
      * Holds every Rx subscription so that onCleared can stop all of them with one call.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Its monitor guards both this map and openAttempts, because callbacks may arrive on
+     * background threads.
+     */
+    private val operationStatuses = mutableMapOf<Operation, OperationStatus>()
+
+    /**
+     * The newest attempt at each operation, kept only until that attempt has ended.
+     */
+    private val openAttempts = mutableMapOf<Operation, OperationAttempt>()
 
     /**
      * Besides being read, it is changed here: the download and upload methods set its action
@@ -81,19 +99,27 @@
     lateinit var pdfPassword: String
 
     /**
-     * The factory may return no command; add then drops the null and nothing is posted. An empty
-     * success result posts nothing either.
+     * The factory may return no command; add then ends the attempt as failed and nothing else is
+     * posted. An empty success result is treated the same way.
      */
     fun getAttachmentThumbnailUri() {
-        add(disposable,
+        val attempt = startOperation(Operation.LOAD_THUMBNAIL)
+        add(disposable, attempt,
                 commandFactory
                         .createDownloadAttachmentThumbnailCommand(attachment, 0, 0)
                         ?.subscribe(
-                                { it.ifPresent(this::postAttachmentThumbnailUri) },
                                 {
-                                    // Unsupported types only switch to the fallback icon, a
-                                    // missing network also shows the no-connection toast, and any
-                                    // other error is logged without any UI signal.
+                                    it.ifPresent { uri ->
+                                        postAttachmentThumbnailUri(uri)
+                                        finishOperation(attempt, OperationStatus.SUCCEEDED)
+                                    }
+                                    finishOperation(attempt, OperationStatus.FAILED)
+                                },
+                                {
+                                    finishOperation(attempt, OperationStatus.FAILED)
+                                    // Besides the failed status, unsupported types switch to the
+                                    // fallback icon, a missing network also shows the
+                                    // no-connection toast, and any other error is only logged.
                                     if (it is AttachmentTypeNotSupportedException) {
                                         Timber.d(it, "Could not get thumbnail for attachment %s", attachment)
                                         showFallbackIconLiveData.postValue(Event(Any()))
@@ -118,14 +144,17 @@
     }
 
     /**
-     * Offline, only the toast is posted and attachment.action stays unchanged. Online, action is
-     * set before the command is created, so it is already in place when the factory receives the
-     * attachment.
+     * Offline, the toast is posted, the operation counts as failed and attachment.action stays
+     * unchanged. Online, action is set before the command is created, so it is already in place
+     * when the factory receives the attachment. A missing command, an empty result and an error
+     * reach the UI only as a failed status.
      */
     private fun downloadAttachment(share: Boolean) {
+        val operation = if (share) Operation.SHARE else Operation.OPEN
         if (connectivityManagerWrapper.isConnectedToInternet()) {
             attachment.action = 1
-            add(disposable,
+            val attempt = startOperation(operation)
+            add(disposable, attempt,
                     commandFactory
                             .createDownloadAttachmentCommand(attachment)
                             ?.subscribe(
@@ -137,13 +166,19 @@
                                             } else {
                                                 Event(AttachmentOpenEvent(uri, attachment.contentType))
                                             }
+                                            finishOperation(attempt, OperationStatus.SUCCEEDED)
                                         }
+                                        finishOperation(attempt, OperationStatus.FAILED)
                                     },
-                                    { Timber.e(it, "Error downloading attachment") }
+                                    {
+                                        Timber.e(it, "Error downloading attachment")
+                                        finishOperation(attempt, OperationStatus.FAILED)
+                                    }
                             )
             )
         } else {
             errorMessageLiveData.postValue(Event(MailListR.string.toast_no_connection))
+            rejectOperation(operation)
         }
     }
 
@@ -166,8 +201,8 @@
     /**
      * Order matters: connectivity, then action = 6, then the temporary-URI check, so action is
      * already set even when that check returns early. A missing account or a null attachmentUri
-     * ends the call silently. A null uuid, androidAccount or endpoint throws from requireNonNull
-     * in the caller's thread.
+     * shows only as a failed status. A null uuid, androidAccount or endpoint throws from
+     * requireNonNull in the caller's thread, before the operation is marked as running.
      */
     fun saveOnSmartDrive() {
         if (connectivityManagerWrapper.isConnectedToInternet()) {
@@ -177,6 +212,7 @@
                         "Cannot upload attachment to SD, because attachment.androidStoreData is null or empty: %s",
                         attachment.name)
                 errorMessageLiveData.postValue(Event(R.string.tus_upload_error_cant_extract_temp_url))
+                rejectOperation(Operation.SAVE_TO_CLOUD)
                 return
             }
 
@@ -189,10 +225,12 @@
                         Objects.requireNonNull(storageAccount.androidAccount),
                         Objects.requireNonNull(storageAccount.mobileContextEndpoint))
                 attachment.attachmentUri?.let {
+                    val attempt = startOperation(Operation.SAVE_TO_CLOUD)
                     disposable.add(
                             attachmentRepository
                                     .getSaveToCloudObservable(attachment.mailId, it, attachment.accountId)
                                     .subscribeOn(Schedulers.io())
+                                    .doFinally { finishOperation(attempt, OperationStatus.FAILED) }
                                     .subscribe(
                                             { uri ->
                                                 attachmentSaveToCloudEvent.postValue(Event(
@@ -202,14 +240,20 @@
                                                                 attachment.id,
                                                                 Objects.requireNonNull(uri))
                                                 ))
+                                                finishOperation(attempt, OperationStatus.SUCCEEDED)
                                             },
                                             { handleErrorDuringRequestingCloudUploadUri(it) }
                                     )
                     )
                 }
             }
+            // In both cases no request was started above, so no callback would report the end.
+            if (storageAccount == null || attachment.attachmentUri == null) {
+                rejectOperation(Operation.SAVE_TO_CLOUD)
+            }
         } else {
             errorMessageLiveData.postValue(Event(MailListR.string.toast_no_connection))
+            rejectOperation(Operation.SAVE_TO_CLOUD)
         }
     }
 
@@ -228,12 +272,15 @@
     fun startAttachmentDownloadCommand() {
         if (connectivityManagerWrapper.isConnectedToInternet()) {
             attachment.action = 3
+            val attempt = startOperation(Operation.SAVE_ON_DEVICE)
             disposable.add(saveAttachmentToFile
                     .getSaveAttachmentOnDeviceObservable(attachment.attachmentId)
+                    .doFinally { finishOperation(attempt, OperationStatus.FAILED) }
                     .subscribe(
                             {
                                 Timber.d("success %s", it)
                                 attachmentDownloadSuccess.postValue(Event(it!!))
+                                finishOperation(attempt, OperationStatus.SUCCEEDED)
                             },
                             {
                                 Timber.w(it, "could'nt download attachment")
@@ -243,17 +290,62 @@
             )
         } else {
             errorMessageLiveData.postValue(Event(MailListR.string.toast_no_connection))
+            rejectOperation(Operation.SAVE_ON_DEVICE)
         }
     }
 
     /**
      * Bridges the nullable commands from CommandFactory, which CompositeDisposable.add would not
-     * accept.
-     */
-    private fun add(compositeDisposable: CompositeDisposable, disposable: Disposable?) {
-        disposable?.let {
-            compositeDisposable.add(it)
-        }
+     * accept. Without a command no callback will ever run, so the attempt ends here as failed.
+     */
+    private fun add(compositeDisposable: CompositeDisposable, attempt: OperationAttempt, disposable: Disposable?) {
+        if (disposable == null) {
+            finishOperation(attempt, OperationStatus.FAILED)
+        } else {
+            compositeDisposable.add(disposable)
+        }
+    }
+
+    /**
+     * Marks the operation as running. The returned attempt replaces an earlier one that is still
+     * open, whose outcome is then ignored.
+     */
+    private fun startOperation(operation: Operation): OperationAttempt {
+        val attempt = OperationAttempt(operation)
+        synchronized(operationStatuses) {
+            openAttempts[operation] = attempt
+            publishStatus(operation, OperationStatus.RUNNING)
+        }
+        return attempt
+    }
+
+    /**
+     * Only the first outcome of the newest attempt counts. Callers can therefore report FAILED as
+     * a general closing step, which has no effect once SUCCEEDED was reported.
+     */
+    private fun finishOperation(attempt: OperationAttempt, status: OperationStatus) {
+        synchronized(operationStatuses) {
+            if (openAttempts[attempt.operation] === attempt) {
+                openAttempts.remove(attempt.operation)
+                publishStatus(attempt.operation, status)
+            }
+        }
+    }
+
+    /**
+     * For requests that end before any work could be started.
+     */
+    private fun rejectOperation(operation: Operation) {
+        finishOperation(startOperation(operation), OperationStatus.FAILED)
+    }
+
+    /**
+     * Must be called with the monitor of operationStatuses held, so that the map posted last is
+     * also the newest one. Observers get a copy.
+     */
+    private fun publishStatus(operation: Operation, status: OperationStatus) {
+        operationStatuses[operation] = status
+        operationStatusLiveData.postValue(operationStatuses.toMap())
     }
 
     /**
@@ -296,9 +388,11 @@
         if (!connectivityManagerWrapper.isConnectedToInternet()) {
             showFallbackIconLiveData.postValue(Event(Any()))
             errorMessageLiveData.postValue(Event(MailListR.string.toast_no_connection))
+            rejectOperation(Operation.LOAD_PDF_PREVIEW)
             return
         }
 
+        val attempt = startOperation(Operation.LOAD_PDF_PREVIEW)
         viewModelScope.launch {
             // Suspends until the repository returns a cached file path; null stands for a failed
             // preview download.
@@ -312,7 +406,8 @@
             val file = File(path)
             pdfPagesRenderer.loadPdfFile(file)
             pdfAttachmentDownloadedToCache.postValue(Event(pdfPagesRenderer))
-        }
+            finishOperation(attempt, OperationStatus.SUCCEEDED)
+        }.invokeOnCompletion { finishOperation(attempt, OperationStatus.FAILED) }
     }
 
     /**
@@ -323,6 +418,7 @@
         viewModelScope.launch {
             if (connectivityManagerWrapper.isConnectedToInternet()) {
                 attachment.action = 3
+                val attempt = startOperation(Operation.LOAD_PDF)
                 saveAttachmentToFile.getDownloadAttachmentToCacheFolderObservable(attachment.attachmentId)
                         .toFlowable(BackpressureStrategy.LATEST)
                         .map { it!! }
@@ -331,13 +427,43 @@
                             Timber.e(it, "Error downloading pdf attachment")
                             showFallbackIconLiveData.postValue(Event(Any()))
                         }
+                        .onCompletion { finishOperation(attempt, OperationStatus.FAILED) }
                         .collect { statusWrapper ->
                             attachmentDownloadSuccess.postValue(Event(statusWrapper))
+                            finishOperation(attempt, OperationStatus.SUCCEEDED)
                         }
             } else {
                 showFallbackIconLiveData.postValue(Event(Any()))
                 errorMessageLiveData.postValue(Event(MailListR.string.toast_no_connection))
-            }
-        }
-    }
+                rejectOperation(Operation.LOAD_PDF)
+            }
+        }
+    }
+
+    /**
+     * OPEN and SHARE run the same download but are tracked apart.
+     */
+    enum class Operation {
+        LOAD_THUMBNAIL,
+        OPEN,
+        SHARE,
+        SAVE_TO_CLOUD,
+        SAVE_ON_DEVICE,
+        LOAD_PDF_PREVIEW,
+        LOAD_PDF
+    }
+
+    /**
+     * FAILED also covers requests that were refused at once, for example without a connection.
+     */
+    enum class OperationStatus {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Compared by identity, so that two attempts at the same operation can be told apart.
+     */
+    private class OperationAttempt(val operation: Operation)
 }
